In the address list, tapping or long-pressing a row that holds no address misbehaves. The header row returns an empty address to the caller in select mode. The load-more footer can index past the loaded list. Such rows should simply be ignored.

The click handler turns the list position into an index by subtracting one. It only checks that the result is not negative. Position 0 leaves currentAddressEntity null, yet select mode still builds an empty MyElongInvoiceAddressEntity, returns it with RESULT_OK and finishes. In manage mode the edit screen opens with a null entity under REQUEST_CODE_4_MODIFY_ADDRESS. A position past the last address is worse. With 20 addresses loaded, position 21 gives index 20, and addressV2List.get(20) throws IndexOutOfBoundsException. The long-press handler has a milder version of the problem. In manage mode it shows the "是否删除此地址？" dialog for any row, and requestDeleteAddress then quietly drops an out-of-range index after the user has already confirmed.

I want one rule in both handlers: a row counts only if position - 1 falls inside addressV2List. The click handler gains an upper bound on the index and returns early when no entity was found, before the mode switch. This covers select and manage mode at once. The existing null check inside the select branch becomes redundant but stays harmless. The comment that says an empty entity is still returned becomes false, so it needs correcting. The long-press handler applies the same bounds check before showing the dialog. requestDeleteAddress keeps its own checks, because it runs later and the list may have been reloaded by then.

Long press still returns true in both modes, so the consumed-event behaviour does not change. A real row behaves exactly as before: position 3 with at least three addresses loaded reads index 2 and either returns that address or opens the edit screen.

With 20 addresses loaded, position 0 in select mode currently finishes with an empty address. Under the new lines nothing happens and the picker stays open. Position 21 currently crashes and will be ignored. A long press on position 0 in manage mode will no longer pop a dialog. Tests should pin down the header, the footer and the first and last real rows in both modes.

@@ -274,10 +274,15 @@
 				GetAddressV2 currentAddressEntity = null;
 				if (addressV2List != null && addressV2List.size() > 0) {
 					// Positions are shifted by one against the list, e.g. position 3 reads index
-					// 2; position 0 maps to no entry.
+					// 2; position 0 and positions past the last address map to no entry.
 					int currentPosition = position - 1;
-					if (currentPosition >= 0)
+					if (currentPosition >= 0 && currentPosition < addressV2List.size())
 						currentAddressEntity = addressV2List.get(currentPosition);
+				}
+				// Rows that carry no address, such as the header or the load-more footer, neither
+				// open the edit screen nor close the picker.
+				if (currentAddressEntity == null) {
+					return;
 				}
 				switch (currentActivityType) {
 				case 1:
@@ -290,8 +295,7 @@
 					break;
 				default:
 					// In select mode the tapped address is copied into an invoice entity and
-					// returned as a JSON string under "invoiceAddresses" with RESULT_OK; if the
-					// tap mapped to no entry, an empty entity is still returned.
+					// returned as a JSON string under "invoiceAddresses" with RESULT_OK.
 					Intent intent1 = new Intent();
 					MyElongInvoiceAddressEntity tempInvoiceEntity = new MyElongInvoiceAddressEntity();
 					if (currentAddressEntity != null) {
@@ -324,11 +328,13 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Long press acts only in manage mode, where a confirm dialog deletes the address
-				// at position - 1 on the positive button; returning true consumes the press in
-				// both modes.
+				// Long press acts only in manage mode on a row that carries an address, where a
+				// confirm dialog deletes the address at position - 1 on the positive button;
+				// returning true consumes the press in both modes.
 				switch (currentActivityType) {
 				case 1:
+					if (addressV2List == null || position - 1 < 0 || position - 1 >= addressV2List.size())
+						break;
 					DialogUtils.showConfirmDialog(MyElongAddressSelecedAndManageActivity.this, "是否删除此地址？", null,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
